Once a code is recognised, the scan loop stops for good. The only way to scan another code is to quit the handler and build a new one, which means a new decode thread and reader. The scan screen needs a cheap way to resume scanning after a result, for example to scan several codes in a row.

After a DECODE_SUCCEEDED message, handleMessage sets the state to SUCCESS, hands the result to activity.handleDecode, and requests no further frame. The comment there says scanning pauses after one result, and nothing brings it back. The private restartPreviewAndDecode already does exactly the resume step. It acts only when the state is SUCCESS, switches to PREVIEW, asks for one preview frame and one focus round, and redraws the viewfinder. Nothing outside the class can reach it. Today ScanActivity's only option is quitSynchronously followed by a new CaptureActivityHandler, which starts a fresh HandlerThread and restarts the preview.

I want to expose that resume step as one public method. I considered making restartPreviewAndDecode public directly. It touches state and calls activity.drawViewfinder, though, and every other state change happens on this handler's own thread. So the public method only posts a new RESTART_PREVIEW message, and handleMessage calls restartPreviewAndDecode from there. That makes it safe to call from any thread. It also keeps ordering with results still waiting in the queue.

The existing SUCCESS guard covers the edge cases. If the state is still PREVIEW when the restart message is handled, nothing happens, so there is never a second outstanding frame request. After quitSynchronously the state is DONE, so a late resume does not request frames from the stopped decode thread. Suppose the call is made while a DECODE_SUCCEEDED is still queued and the state is PREVIEW. The queued result is then delivered once as before, and the restart message handled after it finds SUCCESS and resumes scanning. The comment in the DECODE_SUCCEEDED case must now say that the pause lasts until a resume is requested. Existing callers that only construct the handler and call quitSynchronously behave exactly as today.

For example, after a QR code is decoded, the state is SUCCESS. Today it stays that way, and no frame or focus request follows. With the new method, calling it moves the state to PREVIEW, one requestPreviewFrame and one requestAutoFocus follow, and the viewfinder is redrawn. A test should pin down three things. A resume after a result asks for exactly one new frame. A resume during preview asks for none. A resume after quitSynchronously asks for none.

@@ -39,6 +39,7 @@
 	private static final int DECODE_SUCCEEDED = 2;
 	private static final int DECODE_FAILED = 3;
 	private static final int AUTO_FOCUS = 4;
+	private static final int RESTART_PREVIEW = 5;
 
 	private static final String BARCODE_BITMAP = "barcode_bitmap";
 
@@ -101,7 +102,8 @@
 				}
 				break;
 			case DECODE_SUCCEEDED:
-				// No new frame is requested here, so scanning pauses after one result.
+				// No new frame is requested here, so scanning pauses after one result until
+				// restartScan is called.
 				state = State.SUCCESS;
 				Bundle bundle = message.getData();
 				// Without a bundle, handleDecode gets a null thumbnail.
@@ -113,7 +115,20 @@
 				state = State.PREVIEW;
 				CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
 				break;
+			case RESTART_PREVIEW:
+				// Acts only after a result; ignored while previewing or after quitSynchronously.
+				restartPreviewAndDecode();
+				break;
 		}
+	}
+
+	/**
+	 * 识别出结果后继续扫描下一个码
+	 */
+	public void restartScan() {
+		// Posted rather than run directly, so it is safe from any thread and runs after any
+		// result still queued.
+		sendEmptyMessage(RESTART_PREVIEW);
 	}
 
 	/**
